Querying a document URI from this provider returns metadata that contradicts the file itself. The row says the MIME type is image/jpeg, although the provider reports every URI as a PDF. The size column is a fixed 25, whatever the asset really is. Apps that read these columns to label, filter or size the download get wrong answers. The row should describe the actual PDF asset, and give no size when the real one cannot be found.

Today `query` builds a one-row `MatrixCursor` with the display name, mime type, `_data` and size columns. The display name and `_data` come from `uri.getLastPathSegment()`, which is sensible. The other two values are hard-coded and wrong for this provider. The mime type is the literal "image/jpeg", while `getType` returns "application/pdf" for every URI. The size is the literal 25. A client that asks a content resolver for `OpenableColumns` before opening a shared PDF gets told it is a tiny JPEG. Viewers that check the type, or use the size to show progress or to allocate, will probably misbehave.

For the type, I make `query` use `getType(uri)`. That keeps a single source of truth, and the two answers can no longer drift apart. For the size, the value has to come from the asset itself. The open methods already map a URI to an asset name by dropping the leading slash of the path, and `assets.openFd` gives an `AssetFileDescriptor` whose `getLength()` is the byte length. I add a small private helper that does the same mapping, opens the descriptor, reads its length and closes it in a `finally`. That way the query does not leak file descriptors. I considered calling `openAssetFile` from `query`. It throws `FileNotFoundException` with a localized message, and that is the wrong behaviour for a metadata lookup. A query on a missing or unreadable asset should still return the row, not fail.

Edge cases matter here. If the path is null or is just "/", there is no asset name, so the helper returns null rather than calling `substring` on something too short. If `openFd` throws an `IOException`, for example because the asset is missing or stored compressed, the helper also returns null. `getLength()` can report `AssetFileDescriptor.UNKNOWN_LENGTH`, which is negative, and I map that to null too. Null is what `OpenableColumns.SIZE` allows for an unknown size, and it is more honest than inventing a number. `MatrixCursor` accepts null values, so the row shape and the column order stay exactly as they are. An `IOException` from `close()` is ignored, because the length is already read by then.

Nothing else needs to change. `openAssetFile`, `openTypedAssetFile` and `getType` keep their behaviour, and the projection is still ignored as before. The comment above `addRow` mentions the constant 25, so it has to be rewritten to describe the new values.

For example, take a URI with the path "/guide.pdf" that points at an uncompressed asset of, say, 48213 bytes. The current code yields the row {"guide.pdf", "image/jpeg", "guide.pdf", 25}. With the change it yields {"guide.pdf", "application/pdf", "guide.pdf", 48213L}. For "/missing.pdf", the current row carries "image/jpeg" and 25. The new row carries "application/pdf" and a null size. A test should pin down both cases, and also that the mime type column equals `getType` for the same URI.

@@ -28,6 +28,31 @@
         // Fills the unable_to_open_file string resource with the URI, through the application
         // singleton.
         return AndromoAcraApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Returns the byte length of the asset the URI maps to, or null when it cannot be determined.
+     */
+    private Long getAssetLength(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.length() < 2) {
+            return null;
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = assets.openFd(path.substring(1));
+            long length = descriptor.getLength();
+            return length < 0 ? null : Long.valueOf(length);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -82,9 +107,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = new String[]{"_display_name", "mime_type", "_data", "_size"};
         MatrixCursor cursor = new MatrixCursor(columns);
-        // The display name and _data columns both hold the URI's last path segment, and _size is
-        // always 25.
-        cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment(), 25});
+        // The display name and _data columns both hold the URI's last path segment, the MIME type
+        // matches getType, and _size is the asset's length or null when it cannot be determined.
+        cursor.addRow(new Object[]{uri.getLastPathSegment(), getType(uri), uri.getLastPathSegment(), getAssetLength(uri)});
         return cursor;
     }
 
